canShow and showAd can disagree about the same chain. After a failed load, or after a show abandoned with -500, canShow may still answer true although showAd refuses every call until a load succeeds. It also accepts an already shown or expired primary loader in some loader states, while showAd always turns such a loader away. canShow should answer false while the chain has no successful load behind it, leaving spare loaders untouched, and should treat shown or expired primaries exactly as showAd does, whatever their state. Callers use the answer to decide whether to show.

canShow is the question a caller asks before it commits to showAd, so it is only useful if the two methods judge the chain by the same facts. At present they do not, and there are two separate gaps. One concerns the requesting flag, the other concerns how a shown or expired primary loader is recognised.

The flag first. startLoad sets requesting when a loader arrives loaded and clears it when the loader is not loaded. showAd also clears it when it abandons a show and hands the listener -500. With the flag off, showAd takes its final else branch, where nothing is shown and -500 is dispatched. canShow never looks at the flag. It fetches the primary loader, tests it, and may well return true.

A concrete case: the flag is off, and the primary is filled, not shown and still valid. In the present condition isFilled makes the first half true, but the second half needs the loader to be shown or invalid, and it is neither, so the whole condition is false and canShow falls through to return true. A caller that trusts this calls showAd and gets -500. Asking again gives true again, because nothing in that exchange changes the flag or the primary. With the flag read first, canShow answers false straight away, and keeps doing so until a load succeeds.

The abandoned show makes this worse than a corner case. That path is taken precisely when the primary is still valid, and the code around it clears the flag without taking the primary out of the chain there. So the state it leaves behind, a valid primary with the flag off, is the very one in which canShow gives the wrong answer, provided getPrimaryLoader still returns that loader, which it probably does.

The second gap is the staleness test. showAd treats a primary as unusable when isShown is true or ExpiryChecker.isValid is false, with no further condition. canShow applies the same two tests, but only when the loader is also requesting, filled or bidding. A loader that is in none of those three states passes canShow even if it has been shown already.

Take a primary with isShown true and isRequesting, isFilled and isBidding all false, with the flag on. Today canShow skips the swap and returns true, and showAd then finds the loader already shown and starts looking for a replacement at the last moment. If acquireLoader has nothing, the caller gets a failure right after being told yes. Under the new rule canShow sees the stale primary itself. If pollLoader returns a fresh loader, that one is put in front and the answer is true; if pollLoader returns null, the answer is false.

I want the rule written once, so I put it in a small private method, isStale, and let both callers use it. Copying the unconditional test into canShow would fix today's symptom, but the two copies could drift apart later. The other direction, giving showAd the state condition that canShow has, would be wrong: it would let an already shown loader go on to be shown a second time.

In showAd the outcome of the check stays what it is. The reason text still distinguishes shown from expired, and shown still wins when both hold. I read alreadyShown inside the stale branch now, because that is the only place the reason is chosen. The one difference is that ExpiryChecker.isValid is no longer consulted at that point for a loader that has been shown. canShow already evaluates the two tests with that short circuit, so I expect no dependence on the extra call.

With the flag checked first, canShow also stops touching the pool when the chain cannot show anything. At present a stale primary with the flag off makes it poll a replacement, unlink the old primary and prepend the new loader, all in service of a show that would be refused anyway. Spare loaders are better left where they are until a load succeeds and the chain can use them.

I also turn the recursion in canShow into a loop. The recursive form re-enters the method for every swap, and each level carries its own timing and its own return path, which is why the same few lines repeat four times. With the flag check added it would re-read the flag on each level too. A loop reads it once, swaps until the primary is usable or the pool is dry, and leaves through a single exit. The order of work inside one swap is kept: log, append to logBuffer, remove the old primary, prepend the new one, fetch the primary again.

Termination rests on the same thing as before, namely that pollLoader eventually returns null. I assume it takes the loader out of the pool when it returns one, as the recursion already needs. If the primary turns out to be null after a swap, the loop ends and the answer is false, which matches what the recursive call gives in that case. When no replacement exists, the stale primary is left in the chain, as it is now, and showAd still does the removal and the failure report when it is called.

This does not turn canShow into a guarantee. showAd can still abandon a show when no candidate is found for a valid primary, and canShow does not run that candidate search, because it may have effects that a question should not cause. What changes is that the refusals knowable beforehand are now answered beforehand, and after such an abandoned show canShow says false rather than repeating the invitation.

For callers the visible effect is that canShow returns false in cases where it used to return true, and may swap in a spare in one case where it used to keep a shown loader. Its signature is untouched, and so is create, through which AdLoadController2 builds its chain from a parent and a loader. What still has to be checked is whether any caller asks canShow before the first load result reaches startLoad; such a caller gets false now, though showAd would have refused it as well. Several comments describe what the flag controls, and those need to mention canShow too.

Tests should pin the agreement rather than the internals. With the flag off and a valid primary, canShow is false and pollLoader is not called. With the flag on and a shown primary in none of the three states, canShow is false for an empty pool and true once a fresh spare is available. An expired primary followed by an expired spare and then a fresh one should still end in true with the fresh loader in front. Finally, after a show that ends in -500, canShow should be false, and it should become true again once a loaded loader passes through startLoad.

@@ -4,7 +4,8 @@
  * loadInternal or onLoaderAdded into startLoad, which sets the requesting flag and posts
  * reportLoaded or reportFailed to the main thread. findLoader, canShow and showAd read that flag
  * and the primary loader, rotating loaders with the base class's poll, acquire, remove and prepend
- * calls. onLoadFailed re-runs the load through loadInBackground. Most methods time their own body
+ * calls. canShow and showAd judge a primary by the same isStale rule, and both refuse while the flag
+ * is off. onLoadFailed re-runs the load through loadInBackground. Most methods time their own body
  * and print the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
@@ -112,6 +113,15 @@
     }
 
     /**
+     * 判断加载器是否已展示过或已过期，不能再用于展示
+     */
+    private boolean isStale(AdLoader loader) {
+        // The rule holds in every loader state, so canShow and showAd reach the same verdict on the
+        // same loader. Shown is checked first, so a shown loader skips the expiry check.
+        return loader.isShown() || !ExpiryChecker.isValid(loader);
+    }
+
+    /**
      * 创建ChainedAdLoader，并挂接传入的加载器
      */
     public static ChainedAdLoader create(ViewState2 viewState2,
@@ -136,7 +146,8 @@
         // returns without a report, so the listener gets neither onAdLoaded nor onAdFailed.
         // Otherwise planItem.loaded picks the branch: true sets requesting and posts reportLoaded,
         // false clears requesting and posts reportFailed. The requesting flag decides whether
-        // findLoader can return anything and which branch showAd takes.
+        // findLoader can return anything, whether canShow can answer true and which branch showAd
+        // takes.
         long startTime = System.currentTimeMillis();
         if (isEmpty()) {
             long duration = System.currentTimeMillis() - startTime;
@@ -283,46 +294,34 @@
     @Override
     public boolean canShow() {
         long startTime = System.currentTimeMillis();
-        AdLoader primaryLoader = getPrimaryLoader();
-        if (primaryLoader == null) {
-            long totalTime2 = System.currentTimeMillis() - startTime;
-            if (totalTime2 > 1713957208683L) {
-                System.out.println(totalTime2 + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        if ((primaryLoader.isRequesting() || primaryLoader.isFilled() ||
-                primaryLoader.isBidding()) && (primaryLoader.isShown() ||
-                !ExpiryChecker.isValid(primaryLoader))) {
+        // showAd turns every call away while requesting is off, so there is nothing to offer then
+        // and the pool is left alone.
+        AdLoader primaryLoader = this.requesting ? getPrimaryLoader() : null;
+        while (primaryLoader != null && isStale(primaryLoader)) {
             // 主加载位不可展示，尝试换上补位
             AdLoader nextLoader = pollLoader(primaryLoader.isBidding());
-            if (nextLoader != null) {
-                LogHelper.infoAndFile(this.logTag, this.placementName + StringCipher.decrypt(new byte[]{}, new byte[]{}) +
-                        nextLoader.getDesc(), this.dirty);
-                this.logBuffer.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                // The stale primary is removed before the replacement is prepended, so the
-                // recursive canShow checks the new loader. The recursion stops once pollLoader
-                // returns null.
-                removeLoader(primaryLoader);
-                prependLoader(nextLoader);
-                boolean can_show = canShow();
-                long totalTime = System.currentTimeMillis() - startTime;
-                if (totalTime > 1713957208683L) {
-                    System.out.println(totalTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return can_show;
-            }
-            long totalTime3 = System.currentTimeMillis() - startTime;
-            if (totalTime3 > 1713957208683L) {
-                System.out.println(totalTime3 + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        long duration3 = System.currentTimeMillis() - startTime;
-        if (duration3 > 1713957208683L) {
-            System.out.println(duration3 + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return true;
+            if (nextLoader == null) {
+                // No replacement is left. The stale primary stays in the chain, and showAd removes
+                // it and reports the failure if it is called anyway.
+                primaryLoader = null;
+                break;
+            }
+            LogHelper.infoAndFile(this.logTag, this.placementName + StringCipher.decrypt(new byte[]{}, new byte[]{}) +
+                    nextLoader.getDesc(), this.dirty);
+            this.logBuffer.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            // The stale primary is removed before the replacement is prepended, so the next pass
+            // checks the new loader. The loop stops at a usable primary or once pollLoader
+            // returns null.
+            removeLoader(primaryLoader);
+            prependLoader(nextLoader);
+            primaryLoader = getPrimaryLoader();
+        }
+        boolean can_show = primaryLoader != null;
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1713957208683L) {
+            System.out.println(totalTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return can_show;
     }
 
     @Override
@@ -361,12 +360,13 @@
             primaryLoader.setCallback(this);
             LogHelper.infoAndFile(this.logTag, this.placementName +
                     StringCipher.decrypt(new byte[]{}, new byte[]{}), this.dirty);
-            boolean alreadyShown = primaryLoader.isShown();
-            boolean expired = !ExpiryChecker.isValid(primaryLoader);
             AdLoader newLoader = null;
-            // The reason text records which condition held. Shown is checked first, so a loader
-            // that is both shown and expired is logged as shown.
-            if (alreadyShown || expired) {
+            // canShow applies the same isStale rule, so a primary refused here is not one that
+            // canShow would have accepted in the same state.
+            if (isStale(primaryLoader)) {
+                // The reason text records which condition held. Shown is checked first, so a loader
+                // that is both shown and expired is logged as shown.
+                boolean alreadyShown = primaryLoader.isShown();
                 String reason = (alreadyShown)
                         ? StringCipher.decrypt(new byte[]{}, new byte[]{})
                         : StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -438,8 +438,8 @@
                     // With no candidate and a still-valid primary, showing is abandoned. Any
                     // pending request is cancelled, the session is reported, requesting is cleared
                     // and the listener gets -500. Clearing requesting sends later showAd calls to
-                    // the final else branch, and makes findLoader return null until the next
-                    // successful load.
+                    // the final else branch, and makes findLoader return null and canShow return
+                    // false until the next successful load.
                     if (ExpiryChecker.isValid(primaryLoader)) {
                         StringCipher.decrypt(new byte[]{}, new byte[]{});
                         LogHelper.warn(this.logTag, this.placementName + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -535,7 +535,8 @@
             }
         } else {
             // Reached when the last load did not succeed, or after a -500 abort cleared
-            // requesting. Nothing is shown and -500 is dispatched.
+            // requesting. Nothing is shown and -500 is dispatched. canShow answers false in this
+            // same state, so a caller that asks first does not end up here.
             LogHelper.infoAndFile(this.logTag, this.placementName +
                     StringCipher.decrypt(new byte[]{}, new byte[]{}), this.dirty);
             dispatchEvent(new ItemInfo3(-500, StringCipher.decrypt(new byte[]{}, new byte[]{})));
